Code that works with a search page cannot find out when that page becomes active or inactive. Activating or deactivating the page only stores a flag, so anything that depends on the state has to ask again at the right moment or miss the change. Please let other code register to be told when a page's active state really changes, and stop being told later. Repeated activation of an active page should not be reported again. Someone who registers while the page is already active should learn that straight away. Pages nobody registers on must behave as they do today.

The layout keeps a plain boolean, active, which starts out false. Today activate() assigns true to it and deactivate() assigns false to it once its check has passed, and neither does anything beyond that. The flag is therefore pure storage: the moment at which it changes is known inside these two methods and is lost as soon as they return.

That matters because other code depends on the state. KeywordSuggestionView and LocalAppGridView extend this class and ask isActive() inside their configure methods, and SearchResultsView picks out children that are PageLayout instances and looks pages up by tag. All of that is polling or lookup. Anything that wants to start work when a page comes forward, or stop it when the page goes away, has to be called from the very place that calls activate() or deactivate(), which ties unrelated pieces together.

What I want is a listener on the layout itself: a nested interface, OnActiveChangeListener, with one callback that receives the layout and the new state. Passing the layout lets one listener serve several pages, which suits a container that holds more than one of them. A single method with a boolean also keeps the two directions together, so nobody can implement the activation half and forget that deactivation exists.

The obvious alternative is a pair of protected hooks that subclasses override. Subclasses can already override activate() and deactivate(), since both are public and not final, so hooks would add little for them and nothing for code outside the hierarchy. A single listener slot with a setter would be shorter, but a second interested party would silently replace the first. A small list with add and remove avoids that and follows the way Android views usually offer such registrations.

Both writers should go through one private method, changeActive. It compares the requested state with the current one, returns when they are equal, and otherwise stores the new value before telling anyone. Storing first is important: a listener that looks at the layout from its callback must find the state it is being told about. Having the comparison in one place also means the two directions cannot drift apart in what they count as a change.

Take a fresh layout and the calls activate(), activate(), deactivate(). Under the present lines the field goes to true, is set to true again, then goes to false, and nobody hears of any of it. With the change the field passes through the same values, and a listener added beforehand receives true once and false once. The second activate() leaves through the early return, so three calls give two callbacks, one for each real change.

Late registration needs its own answer. Suppose activate() runs first and the listener is added afterwards. If it only heard about later transitions, its first news would be false, for a page it never knew was active. isActive() is protected, so most outside code cannot ask either. So addOnActiveChangeListener calls the new listener at once with true when the flag is already set. When the flag is false it calls nothing, because false is where every layout starts and there is nothing to catch up on. A following deactivate() then delivers false as usual.

For the list I choose CopyOnWriteArrayList from the standard library. Its addIfAbsent gives me the rule for duplicates in one call: adding the same listener twice registers it once, and the immediate callback is tied to the first successful add. Its iterator works on a snapshot, so a listener can remove itself or add another from inside its callback without a ConcurrentModificationException. A listener added during an activation round is told by the add method and is not in the running snapshot, so that round reaches it only once. The reverse case has a cost: a listener removed by an earlier one in the same round still gets that round's call. I accept that and say so in the comment.

Re-entrancy is the other thing to settle. A listener may react to activation by calling deactivate(). With a bare loop, a second listener would hear false from the inner round and then true from the outer one, and would end up believing the page is active when it is not. So the loop checks before each call whether the flag still holds the value it is announcing, and stops if it does not. In that case the second listener hears false without a preceding true, which is harmless next to a wrong final state. A listener that flips the state twice in one callback can still make later ones hear the same value twice, but that value is correct.

The check in deactivate() stays exactly where it is, ahead of the write. If it throws its ClassCastException, changeActive is never reached, so the flag keeps its value and no listener is told about a deactivation that did not happen. If a listener itself throws, the exception leaves activate() or deactivate() with the new state already stored. I do not swallow it, because hiding a fault in someone else's callback would only make it harder to find.

For existing callers nothing changes in signature or outcome. With no listeners the loop has nothing to visit, and after activate() or deactivate() the field holds what it holds today. Subclasses that override either method will trigger callbacks only if they call the super method. They probably do, since otherwise the flag would not move, but that still has to be checked before anyone relies on callbacks from those pages.

The comment at the top of the source describes who writes and reads the state, so it should also say that listeners are told about changes and that one added during an active phase hears at once. The new members get short Javadoc in the same Chinese style as the fields around them, with the reasons for the less obvious steps kept as inline comments.

A test should pin down the order true, false for the three-call sequence, with exactly two callbacks. It should also cover adding a listener after activation, adding the same one twice, silence after removal, and a listener that removes itself while another still gets its call. The case where the first listener deactivates the page from its callback deserves a test of its own, with the second listener's last value expected to be false.

@@ -2,7 +2,8 @@
  * FrameLayout that holds a SearchContainerView reference and an active flag for it. setPage,
  * activate and deactivate write this state, and getPage and isActive read it. The page is null
  * until setPage is called, and the flag starts false. verify and configure only run a check that
- * may throw, and change no state.
+ * may throw, and change no state. Listeners for the active flag are told each time its value
+ * changes, and a listener added while the flag is true is told so at once.
  */
 package app.search.ui;
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import time.temporal.internal.I11I1ll1l1;
 
 import util.strings.text.StringDecoder;
@@ -30,6 +32,19 @@
 public class PageLayout extends FrameLayout {
 
     /**
+     * 页面激活状态监听器
+     */
+    public interface OnActiveChangeListener {
+
+        /**
+         * 激活状态变化后回调
+         * @param layout 状态变化的页面布局
+         * @param active 变化后的状态，true为已激活
+         */
+        void onActiveChanged(PageLayout layout, boolean active);
+    }
+
+    /**
      * 搜索页面
      */
     private SearchContainerView page = null;
@@ -37,6 +52,11 @@
      * 是否激活页面
      */
     private boolean active = false;
+    /**
+     * 激活状态监听器，按添加顺序回调
+     */
+    private final CopyOnWriteArrayList<OnActiveChangeListener> activeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 构造方法
@@ -100,7 +120,7 @@
      * 激活页面
      */
     public void activate() {
-        this.active = true;
+        changeActive(true);
     }
 
     /**
@@ -111,7 +131,51 @@
         if(III1llI11I.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 1165652947L)){
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
-        this.active = false;
+        // Reached only once the check has passed, so a failed check tells no listener.
+        changeActive(false);
+    }
+
+    /**
+     * 添加激活状态监听器，重复添加同一监听器无效
+     * 若页面当前已激活，会立即以true回调该监听器一次
+     * @param listener 监听器
+     */
+    public void addOnActiveChangeListener(OnActiveChangeListener listener) {
+        // isActive is protected, so most outside code has no other way to learn that the page
+        // was activated before the listener was added.
+        if (activeListeners.addIfAbsent(listener) && this.active) {
+            listener.onActiveChanged(this, true);
+        }
+    }
+
+    /**
+     * 移除激活状态监听器，未添加过则不做任何事
+     * @param listener 监听器
+     */
+    public void removeOnActiveChangeListener(OnActiveChangeListener listener) {
+        activeListeners.remove(listener);
+    }
+
+    /**
+     * 写入激活状态，仅在状态真正变化时通知监听器
+     * @param active 新的激活状态
+     */
+    private void changeActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        // Stored before the callbacks, so that a listener finds the state it is told about.
+        this.active = active;
+        // The loop runs over the list as it was when the loop began: listeners may add or remove
+        // from a callback, but one removed meanwhile still gets this call.
+        for (OnActiveChangeListener listener : activeListeners) {
+            // A listener may have changed the flag again. That change has already been announced
+            // to everyone, so the outdated value must not follow it.
+            if (this.active != active) {
+                return;
+            }
+            listener.onActiveChanged(this, active);
+        }
     }
 
     public void configure(boolean arrows, boolean withanimation) throws InstantiationException {
